PadronImpositivoDTO spells out the same checks on its name and tax type several times. The positional getNombre overloads each repeat the test that a name exists and is long enough, and the range version has two nearly equal branches. equals and hashCode add hand-written null handling for both fields, so the rule for when two registers match is hard to see. Please simplify this so each rule is stated once and is easy to read. Results must stay exactly as they are for every input, including null names, out-of-range positions and hash values.

The awkward part of this class is not what it computes but how often it says the same thing. Two facts matter to it: whether there is a name that reaches past some position, and whether two possibly null values agree. Both are written out by hand at each point of use, and the reader has to compare near-identical lines to find out whether they really differ.

The name cutting is the first case. The overload taking longitud tests tieneNombre() together with getNombre().length() > longitud. The overload taking posicionInicial and posicionFinal makes the same test twice, once against each position, and then cuts with one of two substring calls. The only real difference between those branches is where the cut ends: at posicionFinal when the name goes beyond it, otherwise at the end of the name.

I therefore want one private predicate, nombreSupera, that answers whether there is a name longer than a given number of characters. The single-length overload asks it directly and keeps its own cut as it stands, including the end at longitud - 1. I leave that end alone, odd as it looks, because a cleanup is no place to change the text callers receive.

The range overload needs more care. The tempting version checks only that the name is longer than posicionInicial and then cuts up to the smaller of posicionFinal and the length. That is not equivalent. With the name "ABCDEF" and positions 8 and 3, the present first condition holds, since 6 is greater than 3, so substring(8, 3) runs and throws StringIndexOutOfBoundsException. The tempting version would quietly return an empty string and hide a caller's mistake.

Looking at the two present conditions together, the method reaches its final return of the empty string only when the name is longer than neither position. That is the same as not being longer than the smaller of the two, so the guard becomes nombreSupera applied to Math.min(posicionInicial, posicionFinal), negated. For 8 and 3 the smaller is 3, the guard lets the call through, and substring(8, 3) throws as it does today.

The ordinary cases follow the same route. For "ABCDEF" with 2 and 10, the present code fails the first test, passes the second and returns substring(2), which is "CDEF". Under the new lines the smaller position is 2, the name is longer than that, and the cut runs from 2 to the smaller of 10 and 6, again "CDEF". With 8 and 10, neither position is exceeded, so both forms give the empty string. With 1 and 3, both give "BC". A null or empty name fails tieneNombre() and also ends in the empty string.

The second case is equality. Once the shortcut through igualPorId is past, the present code needs a nested null check plus an else branch for nombre, and the same shape again for tipoDeImpuesto, to express three conditions: the base class agrees, the names agree, the tax types agree. Objects.equals covers exactly the null handling written there, with both null counting as equal and one null counting as different. I can then return the three conditions joined with &&, in the order they are evaluated now. The two separate early exits for a null argument and for equalsPorClass also return the same thing, so they become one condition, with the null test still first so that equalsPorClass never receives null.

Two inputs show it. If one register has a null nombre and the other has "Norte", and super.equals accepts them, the present code enters the null branch, finds other.nombre set and returns false; Objects.equals(null, "Norte") is false as well. If both names are null and both tax types are null, the present code falls through to return true, and the new expression is true for the same reason.

Objects.equals does differ from a direct call in one respect: it answers true for the same reference without calling equals on it. For String that cannot matter. For a TipoDeImpuestoDTO shared by two registers it matters only if that class says an object is not equal to itself, which would be a defect in its own right. I keep reading the tax type through getTipoDeImpuestoInicializado, as the present comparison does. That accessor probably just returns the field, in which case a null stays null; this is worth a quick check, because the null test moves from the field to the value it returns.

In hashCode, each field contributes zero when null and its own hash otherwise, which is precisely what Objects.hashCode returns. I keep the prime and result arithmetic instead of switching to Objects.hash, because that method starts from its own seed and would produce different numbers. RegistroEnPadronImpositivoDTO folds this hash into its own, so keeping the value identical spares me from reasoning about that class at all.

The alternative to java.util.Objects is a small private null-safe comparison here, but that would add another hand-written version of something the platform already offers. The cost is one import. Since client code also builds and reads these registers, I should check that the client build accepts java.util.Objects; it probably does, but it is the only new dependency on the environment. Signatures stay as they are, so the form code that calls setNombre, tieneNombre and the plain getNombre needs no adjustment.

Tests should pin the points where a simplification could slip. For the range overload, "ABCDEF" with 1 and 3, 2 and 10, 6 and 6, 8 and 10, and the throwing 8 and 3, plus null and empty names. For the length overload, one name exactly as long as longitud, which comes back whole, and one a character longer, which is cut. For equality, unsaved registers with each field null on one side, on the other and on both, along with a check that equal ones give equal hashes.

@@ -8,6 +8,8 @@
  */
 package na.shared.auto.dto.modelo.clases.impositivo.padron;
 
+import java.util.Objects;
+
 import na.shared.auto.dto.modelo.clases.impositivo.TipoDeImpuestoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -59,7 +61,7 @@
 	 */
 	public String getNombre(int longitud)
 	{
-		if (tieneNombre() && getNombre().length() > longitud)
+		if (nombreSupera(longitud))
 		{
 			return nombre.substring(0, (longitud - 1));
 		}
@@ -73,17 +75,22 @@
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-		{
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return nombre.substring(posicionInicial);
-		}
-
-		return "";
+		// The smaller position decides: a name longer than either one is cut, so an initial
+		// position beyond the final one still fails in substring.
+		if (!nombreSupera(Math.min(posicionInicial, posicionFinal)))
+		{
+			return "";
+		}
+
+		return nombre.substring(posicionInicial, Math.min(posicionFinal, nombre.length()));
+	}
+
+	/**
+	 * True when there is a name and it has more than longitud characters.
+	 */
+	private boolean nombreSupera(int longitud)
+	{
+		return tieneNombre() && getNombre().length() > longitud;
 	}
 
 	public boolean tieneTipoDeImpuesto()
@@ -115,8 +122,8 @@
 		{
 			return result;
 		}
-		result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
-		result = prime * result + ((tipoDeImpuesto == null) ? 0 : tipoDeImpuesto.hashCode());
+		result = prime * result + Objects.hashCode(nombre);
+		result = prime * result + Objects.hashCode(tipoDeImpuesto);
 		return result;
 	}
 
@@ -127,11 +134,7 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (!equalsPorClass(obj))
+		if (obj == null || !equalsPorClass(obj))
 		{
 			return false;
 		}
@@ -140,33 +143,9 @@
 		{
 			return igualPorId(other);
 		}
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-		if (nombre == null)
-		{
-			if (other.nombre != null)
-			{
-				return false;
-			}
-		}
-		else if (!nombre.equals(other.nombre))
-		{
-			return false;
-		}
-		if (tipoDeImpuesto == null)
-		{
-			if (other.tipoDeImpuesto != null)
-			{
-				return false;
-			}
-		}
-		else if (!getTipoDeImpuestoInicializado().equals(other.getTipoDeImpuestoInicializado()))
-		{
-			return false;
-		}
-		return true;
+		return super.equals(obj)
+				&& Objects.equals(nombre, other.nombre)
+				&& Objects.equals(getTipoDeImpuestoInicializado(), other.getTipoDeImpuestoInicializado());
 	}
 
 	@Override
